Picking a friend from the contacts on the gift email screen fills in only the mobile number. The email address still has to be typed by hand, even when the contact holds one, and a mistyped address sends the gift astray.

Picking a contact should also fill in that contact's email address. If there are several, let the user choose one. An address the user typed, or that the screen was opened with, must stay. An address taken from an earlier pick must not remain beside another friend's number, even if the screen is recreated in between.

The screen collects two things about a friend, an email address and a mobile number, and the header comment says the confirm path checks both before it returns them. The contact button is the shortcut, but it covers only half the form. In onActivityResult the picked contact is queried, RechargeManager pulls a phone number out of the cursor, and that number goes into mEPhoneNum. Nothing there touches mEmailAdd, so the user picks a friend and then types an address the phone may already know.

The data is within reach. The query in onActivityResult passes a null projection, so the contact row should carry its _ID column, and the platform's Email table can be searched by CONTACT_ID. The header comment says READ_CONTACTS is asked for before the pick starts, so the extra read needs no new permission. I do this lookup in the activity rather than ask RechargeManager for it, because the only thing I know about that class here is getContactPhone, and a form-filling detail belongs with the form.

Order matters in onActivityResult. I don't know from here whether getContactPhone moves or closes the cursor it is given, so I read the addresses first, while the cursor stands on its first row, and only then ask for the phone. The phone path itself keeps its calls and still replaces whatever was in the field. If the contact query comes back with no rows, or without an _ID column, the address lookup yields an empty list instead of throwing, and getContactPhone is called just as it is today.

Filling the email field blindly, the way the phone field is filled, would be the simplest rule, but it is the wrong one. Someone who has already typed an address and uses the contact button only for the number would lose their typing, which does not happen today. So an address that did not come from a pick has to survive. That includes the one prefilled from the "email" extra in onCreate: the caller supplied it, and SelectSendModeActivity does open this screen with a bundle.

Filling only an empty field is the next obvious rule, and it has a trap. Suppose the user picks one contact, gets address A, notices it is the wrong friend and picks another. The phone changes to the second friend's number, but the field is no longer empty, so A would stay, and the form would pair one friend's number with another friend's address. The screen therefore has to remember which address it put there itself. mPickedEmail holds that, and fillContactEmail treats the field as free when it is empty or still equals that value.

When the field is free, I clear it before offering anything new. That covers two cases with one line: a second contact who has no address at all, and a user who dismisses the chooser without selecting. Either way the old friend's address is gone and the field is empty, which is honest. If the user edits a filled address by even one character, it no longer equals mPickedEmail, counts as typed, and stays through later picks.

The contact list that opens is a separate activity, and the system may destroy this one while it is in front. The text of an EditText with an id is restored by the platform, but a plain field is not. Without care, A would come back on screen while mPickedEmail came back null, and A would pass for typed text. I save the value in onSaveInstanceState and read it back in onCreate. The platform delivers a pending result after the views are restored, so the comparison then sees both halves.

Contact data is untidy. A contact merged from several accounts often lists the same address more than once, and the address column accepts any text. I trim each entry, drop repeats, and keep only entries that pass StringUtil.emailFormat; offering something that then gets rejected would be a poor shortcut. I take it the confirm path applies the same check, which should be confirmed. The provider may also return a null cursor, so the helper allows for that, and it closes its own cursor in a finally block, since this one does not come from managedQuery.

Take an empty form and a contact whose number is 13800138000 and whose stored entries are A, A again, and the word home. Under the present lines the phone field receives the number and the email field stays empty. Under the new ones the phone field receives the same number, the list reduces to the single entry A, and A appears in the email field with no question asked.

Now pick a second contact with two valid addresses, B and C. Today only the number changes, and whatever the email field holds remains. With the new lines the field holds A, which equals mPickedEmail, so it is cleared and a dialog lists B and C. Choosing the second entry puts C in the field and remembers it; dismissing the dialog leaves the field empty. Had the user typed D beforehand, D would stay and no dialog would open.

For several addresses I use a plain AlertDialog with setItems rather than silently taking the first. The provider's order says little about which address a friend reads, and the whole point is not to send a gift astray. The title is a Chinese literal, because a new string resource would reach outside this class. One limit I accept: if the screen is recreated while the dialog is open, the dialog is gone and the field is empty, so the user types or picks again.

Tests should pin down the rule about whose address it is: an empty field gets the single address, a typed or prefilled one survives a pick, a second pick replaces the first contact's address, and a second contact without one leaves the field empty. Saving and restoring the state between two picks should give the same result as no restore. A contact with duplicates and a malformed entry should open no dialog. BuyGiftTest already opens this activity with an Intent, and opening it that way behaves as before when there is no saved state.

@@ -4,11 +4,14 @@
  * field, and initWidgetEvent sends clicks on the confirm button, the contact button and the tip
  * text to onClick. The confirm path checks both fields and finishes with RESULT_OK, carrying
  * "email" and "fphonenum". The contact button first asks EasyPermissions for READ_CONTACTS, then
- * starts a system pick whose answer fills the phone field in onActivityResult.
+ * starts a system pick whose answer fills the phone field in onActivityResult, and the email field
+ * as well unless that holds an address which did not come from a pick.
  */
 package com.sysalio.ui.gift;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.sysalio.util.ValidateUtil;
 import com.sysalio.view.PhoneNumFormatTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -43,6 +47,12 @@
      */
     private static final int REQUEST_CONTACT = 1;
     private static final int RC_CONTACTS_PERM = 124;
+    private static final String STATE_PICKED_EMAIL = "picked_email";
+    /**
+     * The address last filled in from a picked contact, or null. While the email field still
+     * equals it, the next pick may replace it; any other text is the user's own and stays.
+     */
+    private String mPickedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
             mEmailAdd.setText(bundle.getString("email"));
             mEPhoneNum.setText(bundle.getString("phonenum"));
         }
+        if (savedInstanceState != null) {
+            mPickedEmail = savedInstanceState.getString(STATE_PICKED_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the contact list is in front of it.
+        outState.putString(STATE_PICKED_EMAIL, mPickedEmail);
     }
 
     @Override
@@ -110,12 +130,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CONTACT == requestCode && resultCode == RESULT_OK) {
             // The picked contact URI is queried and moved to its first row before RechargeManager
-            // reads a phone number from it. The result replaces whatever was typed.
+            // reads a phone number from it. The number replaces whatever was typed. The email
+            // addresses are read first, while the cursor is sure to stand on that row.
             Cursor cursor = managedQuery(data.getData(), null, null, null, null);
             cursor.moveToFirst();
+            List<String> emails = getContactEmails(cursor);
             String phone = RechargeManager.getInstance(this).getContactPhone(cursor);
             mEPhoneNum.setText(phone);
-        }
+            fillContactEmail(emails);
+        }
+    }
+
+    /**
+     * Returns the well-formed email addresses of the contact in the current row, without repeats.
+     */
+    private List<String> getContactEmails(Cursor contact) {
+        List<String> emails = new ArrayList<String>();
+        int idColumn = contact.getColumnIndex(ContactsContract.Contacts._ID);
+        if (contact.getCount() == 0 || idColumn < 0) {
+            return emails;
+        }
+        Cursor cursor = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                new String[]{contact.getString(idColumn)}, null);
+        if (cursor == null) {
+            return emails;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String email = cursor.getString(0);
+                email = email == null ? "" : email.trim();
+                if (StringUtil.emailFormat(email) && !emails.contains(email)) {
+                    emails.add(email);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return emails;
+    }
+
+    private void fillContactEmail(List<String> emails) {
+        String current = mEmailAdd.getText().toString();
+        if (!StringUtil.isEmpty(current) && !current.equals(mPickedEmail)) {
+            return;
+        }
+        // An address from an earlier pick goes first, so it never stays beside the new number.
+        setPickedEmail(null);
+        if (emails.size() == 1) {
+            setPickedEmail(emails.get(0));
+        } else if (emails.size() > 1) {
+            final String[] items = emails.toArray(new String[emails.size()]);
+            new AlertDialog.Builder(this)
+                    .setTitle("请选择好友邮箱地址")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setPickedEmail(items[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void setPickedEmail(String email) {
+        mPickedEmail = email;
+        mEmailAdd.setText(email);
     }
 
     @Override
